The mapping test is harder to follow than what it checks. The mapping Hibernate builds travels from the integrator to the comparison through mutable static state, although the test creates the integrator itself. The comparison also mixes walking over the mapped tables and columns with two inline catalog queries, and it spells out the qualified column name twice. Please make the flow of the mapping explicit, with no state left over in the class, and let the comparison read as a comparison. The checks, the fault texts and their order must stay as they are.

The test needs one object from Hibernate, the Metadata that the session factory is built from. Today MetadataCapture writes it in integrate to a static field of the outer class, and faults reads that field. Nothing in the signature of faults, which takes only a JdbcTemplate, says that it depends on a session factory having been built first. A reader has to find the assignment inside the nested class to learn why the bean is created and then destroyed at once.

The comment on the field says it is static so that the integrator can hand the mapping over. That would be a sound reason if Hibernate instantiated the integrator by itself, but here the test writes new MetadataCapture() and gives that object to applyIntegrator. The test can therefore hold on to the same object and ask it for what it received. The static field is not forced by anything; it is only the shortest way out of a nested class.

Static state also has a small cost beyond readability. If the test ran twice in one JVM and the second build somehow never called integrate, faults would quietly compare against the mapping of the first run. With the mapping held per capture object, the same situation leaves it null, and the comparison fails at collectTableMappings with a NullPointerException. In a single run nothing changes, because there the static field also starts as null.

So I give MetadataCapture its own private field and put the bean building in one helper that creates the capture, builds the bean, closes it and returns the captured Metadata. The assignment in integrate stays as it is and now resolves to the instance field. The outer class can still read a private field of its nested class, so no getter is needed. The class keeps its name, its visibility and its no-argument constructor.

I considered dropping the nested class for an anonymous Integrator, or a local holder array. Integrator has two methods to implement here, so a lambda is out, and an anonymous class inside the helper would need somewhere to write the result anyway. The named class already exists and is clear, so moving the field into it is the smaller step.

The order of work in the test body matters and has to survive. The schema is created, the upgrader runs, the bean is built, and only then does the comparison query the database. Passing the helper's result as the first argument of faults keeps that order, since Java evaluates arguments before the call. Both still happen inside the try block, so an exception from building the bean reaches the finally that drops the schema, just as it does now. The call to destroySingletons also keeps its place directly after getBean.

The second half is faults itself. It walks over tables and columns, but in the middle it fills a map through a row callback, and inside an else-if it holds a three-line catalog query whose negation is easy to miss. I move the two queries into small helpers: one returns the column types of a table by name, the other answers whether a column type takes what the driver binds. The SQL texts and the order of their parameters stay exactly the same, with the bound type first and the column type second.

The lower-casing of the table name belongs with the query that needs it, because information_schema holds the folded name, so it moves along with its comment. The faults themselves must still show the name as the mapping spells it, so faults keeps using table.getName() for the text. The lookup of a column in the map still lower-cases the column name at the call site, next to the map it reads.

Take a mapped table Orders with a column Paid that is bound as bool, while the database column is int4. Today the else-if runs the query with bool and int4, gets false because PostgreSQL casts bool to int4 only explicitly, and adds "Orders.Paid (bool into int4)". Under the new lines name is "Orders.Paid", takes returns false for int4 and bool, and the text added is again "Orders.Paid (bool into int4)". If the column is missing, type is null and both forms add just "Orders.Paid" without asking the catalog at all.

Take also a column whose bound type is varchar and whose database type is text. The types differ, but text is in the string category, so the query yields true and no fault is added, before and after. When bound is null the condition still short-circuits before the query, so custom bindings keep getting only the presence check. A table that is absent gives an empty map from the helper, and faults reports it once by its name and moves on, as it does now.

The query for the type check returns a Boolean that is unboxed by the negation today. In the helper the unboxing happens at the return instead, so a null result would fail with the same kind of exception. I leave the lookup of types by name as it is; whether a name could match in more than one schema is a separate question, and answering it would change what the test accepts.

What has to be pinned down is already pinned by the one assertion: an empty list of faults against a freshly upgraded schema. I neither add nor loosen a check, and the sorted set still decides the order of the message. The remaining work is in the comments: the header says the Metadata goes to a static field, which stops being true, so it has to say that it is captured for the test. The comments about the metadataSources property and the early close move with the lines they explain.

@@ -2,8 +2,8 @@
  * Checks the session factory's Hibernate mapping against a database built by the upgrade scripts.
  * The test writes connection settings into a temporary home, reads them through Config, creates a
  * schema named after the process, runs SystemUpgrader into it, and then builds the sessionFactory
- * bean from applicationContext.xml with an Integrator that captures the Metadata into a static
- * field. faults compares each physical mapped table and column with information_schema, and uses
+ * bean from applicationContext.xml with an Integrator that captures the Metadata for the
+ * test. faults compares each physical mapped table and column with information_schema, and uses
  * pg_type and pg_cast to check whether the type the driver binds can be stored in the column; an
  * empty list passes. The schema is dropped in finally.
  */
@@ -69,12 +69,6 @@
      * schemas; for example, pid 4711 gives mapping_check_4711.
      */
     private static final String SCHEMA = "mapping_check_" + ProcessHandle.current().pid();
-
-    /**
-     * Static so that MetadataCapture, which Hibernate calls during the session factory build, can
-     * hand the mapping to faults.
-     */
-    private static Metadata metadata;
 
     @TempDir
     Path home;
@@ -116,26 +110,30 @@
             SystemUpgrader.setSharkConf(sharkConf);
             new SystemUpgrader().upgrade();
 
-            DefaultListableBeanFactory beans = new DefaultListableBeanFactory();
-            new XmlBeanDefinitionReader(beans).loadBeanDefinitions("classpath:spring/applicationContext.xml");
-            // The metadataSources property is added to the bean definition before the bean is
-            // created, so its bootstrap registry carries MetadataCapture and integrate stores the
-            // built mapping.
-            beans.getBeanDefinition("sessionFactory").getPropertyValues().add("metadataSources",
-                    new MetadataSources(new BootstrapServiceRegistryBuilder().applyIntegrator(new MetadataCapture()).build()));
-            // Creating the bean builds the session factory and fills metadata; destroySingletons
-            // then closes it, because only the captured mapping is needed.
-            beans.getBean("sessionFactory");
-            beans.destroySingletons();
-
             // When the check fails, the message lists every fault in sorted order.
-            assertEquals(List.of(), faults(jdbc));
+            assertEquals(List.of(), faults(sessionFactoryMapping(), jdbc));
         } finally {
             jdbc.execute("DROP SCHEMA " + SCHEMA + " CASCADE");
         }
     }
 
-    private static List<String> faults(JdbcTemplate jdbc) {
+    /** The mapping the bean "sessionFactory" is built from. */
+    private static Metadata sessionFactoryMapping() {
+        MetadataCapture capture = new MetadataCapture();
+        DefaultListableBeanFactory beans = new DefaultListableBeanFactory();
+        new XmlBeanDefinitionReader(beans).loadBeanDefinitions("classpath:spring/applicationContext.xml");
+        // The metadataSources property is added to the bean definition before the bean is created,
+        // so its bootstrap registry carries the capture and integrate stores the built mapping.
+        beans.getBeanDefinition("sessionFactory").getPropertyValues().add("metadataSources",
+                new MetadataSources(new BootstrapServiceRegistryBuilder().applyIntegrator(capture).build()));
+        // Creating the bean builds the session factory and fills the capture; destroySingletons
+        // then closes it, because only the captured mapping is needed.
+        beans.getBean("sessionFactory");
+        beans.destroySingletons();
+        return capture.metadata;
+    }
+
+    private static List<String> faults(Metadata metadata, JdbcTemplate jdbc) {
         // The TreeSet sorts the faults and drops duplicates.
         Set<String> faults = new TreeSet<>();
         for (Table table : metadata.collectTableMappings()) {
@@ -144,13 +142,7 @@
             if (!table.isPhysicalTable()) {
                 continue;
             }
-            Map<String, String> columns = new HashMap<>();
-            // The table name is lower-cased because PostgreSQL folds unquoted identifiers to lower
-            // case, and information_schema stores the folded name.
-            jdbc.query("SELECT column_name, udt_name FROM information_schema.columns WHERE table_schema = current_schema() AND table_name = ?",
-                    rs -> {
-                        columns.put(rs.getString(1), rs.getString(2));
-                    }, table.getName().toLowerCase());
+            Map<String, String> columns = columnTypes(jdbc, table.getName());
             // A table with no columns in the schema is missing altogether; it is reported once by
             // name and its columns are skipped.
             if (columns.isEmpty()) {
@@ -163,12 +155,11 @@
                 // The column's JDBC type code is looked up in BOUND; a code that is not listed
                 // gives null, and then only the column's presence is checked.
                 String bound = BOUND.get(column.getSqlTypeCode(metadata));
+                String name = table.getName() + "." + column.getName();
                 if (type == null) {
-                    faults.add(table.getName() + "." + column.getName());
-                } else if (bound != null && !jdbc.queryForObject("SELECT s.oid = t.oid OR t.typcategory = 'S' OR EXISTS (SELECT 1 FROM pg_cast "
-                        + "WHERE castsource = s.oid AND casttarget = t.oid AND castcontext IN ('a', 'i')) "
-                        + "FROM pg_type s, pg_type t WHERE s.typname = ? AND t.typname = ?", Boolean.class, bound, type)) {
-                    faults.add(table.getName() + "." + column.getName() + " (" + bound + " into " + type + ")");
+                    faults.add(name);
+                } else if (bound != null && !takes(jdbc, type, bound)) {
+                    faults.add(name + " (" + bound + " into " + type + ")");
                 }
             }
         }
@@ -176,8 +167,29 @@
         return List.copyOf(faults);
     }
 
+    /** The type of each column of the table in the current schema, by column name; empty if there is no such table. */
+    private static Map<String, String> columnTypes(JdbcTemplate jdbc, String table) {
+        Map<String, String> types = new HashMap<>();
+        // The table name is lower-cased because PostgreSQL folds unquoted identifiers to lower
+        // case, and information_schema stores the folded name.
+        jdbc.query("SELECT column_name, udt_name FROM information_schema.columns WHERE table_schema = current_schema() AND table_name = ?",
+                rs -> {
+                    types.put(rs.getString(1), rs.getString(2));
+                }, table.toLowerCase());
+        return types;
+    }
+
+    /** Whether a column of the given type takes a value the driver binds as the type bound. */
+    private static boolean takes(JdbcTemplate jdbc, String type, String bound) {
+        return jdbc.queryForObject("SELECT s.oid = t.oid OR t.typcategory = 'S' OR EXISTS (SELECT 1 FROM pg_cast "
+                + "WHERE castsource = s.oid AND casttarget = t.oid AND castcontext IN ('a', 'i')) "
+                + "FROM pg_type s, pg_type t WHERE s.typname = ? AND t.typname = ?", Boolean.class, bound, type);
+    }
+
     /** Keeps the mapping the session factory was built from. */
     public static class MetadataCapture implements Integrator {
+
+        private Metadata metadata;
 
         @Override
         public void integrate(Metadata built, SessionFactoryImplementor sessionFactory, SessionFactoryServiceRegistry serviceRegistry) {
